The status item's tooltip reads "1 Errors" or "1 Warnings" when the analysis finds exactly one of either. It should use the singular noun for a count of one, so the text reads correctly in that common case. All other counts should read as they do today.

The tooltip suffix is built by appending the number and then a fixed word, " Errors" or " Warnings". The only condition on either count is that it is greater than zero, so a count of one passes and gets the plural noun. With one error and one warning the bracketed part currently reads "[1 Errors, 1 Warnings]". A single remaining finding is an ordinary state for someone working through the last issues, so the awkward wording turns up in normal use.

I want the noun to depend on the number next to it, and errors and warnings need exactly the same rule. Putting a conditional directly into both append calls would work, but it would state the rule twice inside branches that already deal with brackets and the comma. A small private helper, describeCount, takes the count and the singular noun and returns the finished phrase, and updateToolItem keeps deciding whether a phrase appears at all. Both nouns form their plural with a plain "s", so one noun argument is enough. A message format with choice patterns would be heavier than two fixed English words justify.

For one error and three warnings, the present lines give "[1 Errors, 3 Warnings]" and the new ones give "[1 Error, 3 Warnings]". For two errors and five warnings, both give "[2 Errors, 5 Warnings]". Zero never reaches the helper, because each call stays behind its greater-than-zero check, so no "0 Errors" can appear. The comment above the tooltip code describes its wording by example, so it should gain the singular case too.

A test should pin down one error alone, one warning alone, one of each, and a mixed pair such as one error with three warnings, which shows that each noun follows its own count. A pair with both counts above one should guard the existing text. Anything elsewhere that matches on the literal "1 Errors" would notice the difference; that seems unlikely for display text, but it still has to be checked.

@@ -77,6 +77,17 @@
         return false;
     }
 
+    // Combines a count with its noun and uses the singular for exactly one, for example "1 Error"
+    // but "2 Errors".
+    private static String describeCount(final int count, final String singular)
+    {
+        assert singular != null
+                && !singular.isEmpty() : "Parameter 'singular' of method 'describeCount' must not be empty";
+
+        final String noun = count == 1 ? singular : singular + "s";
+        return count + " " + noun;
+    }
+
     private static void updateToolItem(final MHandledToolItem toolItem, final SonargraphStatus status,
             final StrictPair<Integer, Integer> errorsWarningsPair)
     {
@@ -86,7 +97,8 @@
         // The tooltip starts with the status text and gets a bracketed suffix only for non-zero
         // counts. With 2 errors and 5 warnings it becomes "<status> [2 Errors, 5 Warnings]", and
         // with 0 errors and 3 warnings "<status> [3 Warnings]". With both counts zero or no count
-        // pair, it stays the bare status tooltip.
+        // pair, it stays the bare status tooltip. A count of one takes the singular noun, as in
+        // "<status> [1 Error, 3 Warnings]".
         final StringBuilder tooltip = new StringBuilder(status.getTooltip());
         if (errorsWarningsPair != null)
         {
@@ -99,7 +111,7 @@
             }
             if (errors > 0)
             {
-                tooltip.append(errors).append(" Errors");
+                tooltip.append(describeCount(errors, "Error"));
             }
             if (warnings > 0)
             {
@@ -107,7 +119,7 @@
                 {
                     tooltip.append(", ");
                 }
-                tooltip.append(warnings).append(" Warnings");
+                tooltip.append(describeCount(warnings, "Warning"));
             }
             if (errors > 0 || warnings > 0)
             {
